While a bulk load builds the dictionary, the builder counts new values by type, but those counts only reach the debug log. The value length figures in that log are never filled in, so they print as NaN. Code running a load should be able to ask the builder, during the load or after the dictionary is built, how many values got a new id, how many of each type, and their average, shortest and longest serialized length. The figures must be right when several threads add values, and the debug log should show the same ones, with zeros when nothing was added.

The builder already gathers most of what a caller would want to know about a finished load. When a value turns out to be new, it is written to the value file and the slot of valueTypeCounts picked by its first serialized byte goes up by one. The trouble is where that number ends up: the counters live in a private Statistics object, and logStats turns them into text only when debug logging is on.

The length figures are worse off. Statistics creates a SummaryStatistics called valueLengthStats, and logStats asks it for a mean, a minimum and a maximum, yet the place that handles a new value touches only the type counter. Nothing there hands over a length, although bytes is right at hand. A SummaryStatistics without samples answers NaN to all three questions, so that part of the debug output carries no information however large the load is.

The nearest thing a caller has today is size(), which returns indexMap.size(), the number of entries in the temporary hash table. That is one total with no split by type and nothing about lengths. It also leans on a table that exists only for the load, so it is probably not something to query once the dictionary has been built. The figures I want to offer should come from plain counters in memory, which stay readable whatever happens to that table.

Before publishing the counters I have to make them trustworthy. The present increment is an ordinary read, add and write on a long array element. If two threads both read 41 for the same type, both store 42 and one value is lost. RocksConcurrentIndexLoader constructs this builder, and the cache map is a ConcurrentMap, so adds probably do arrive from several threads. A slightly low count in a debug line is tolerable; a number returned to a caller should not be.

Several shapes would fix the race. An AtomicLongArray would make each type counter exact, but the lengths would still need protection, because SummaryStatistics keeps several running values and is not safe for concurrent adds. Even with both made safe separately, a reader could see a type count that already includes a value whose length is not yet in. I prefer one synchronized method on Statistics that records the type and the length together, and a second one that copies everything out under the same lock.

The cost is one more short lock for each new value. It is taken only on the branch that has just passed the hash and id to sstCreator and written the value out, and it covers an array increment and one addValue call. Next to that work I expect it to be small. Repeated values never take it, which matters because repeats are probably the common case in a load.

I keep the recording after valueFile.write, where the counter sits now. That way a value whose write throws is not reported as loaded. Inside the recording method the array access comes first, so an unexpected type code fails before the length goes in and the two halves cannot drift apart. The length parameter is a long, which takes the field directly and widens without loss for any realistic value.

For the result I choose a small immutable class, LoadSummary, nested in the builder and returned by loadSummary(). Handing out Statistics itself would expose live, mutable state and force callers to know about its lock. Separate getters on the builder would be simple, but two successive calls could then describe two different moments of a running load. A single snapshot gives a count, an average, a minimum and a maximum that belong together.

The per-type part is a map from ValueIO.ValueType to a count. The translation from code to type already sits in the logging loop, which skips index 0 and calls ValueIO.getType for each counter above zero. I move that rule into the snapshot so it exists once. A LinkedHashMap keeps the entries in code order, so the debug line lists types in the same order as now, and types that never occurred stay absent, as they do in the log. The map is wrapped as unmodifiable before it leaves the class.

An empty load needs a decision. Passing NaN through would be awkward for a caller who prints or sums these figures, so I report zero for the average, minimum and maximum when nothing was added. The minimum and maximum are cast to long, and Java converts NaN to 0 in that cast; the average stays a double and therefore needs an explicit check on the count. As a consequence the debug line shows zeros for an empty load where it shows NaN today.

Take three new values with serialized lengths 10, 20 and 60, the first two of type code 1 and the last of type code 2. Under the present lines the counters become 2 and 1, a caller can read neither, and the log is given NaN for mean, minimum and maximum. Under the new lines loadSummary() returns a value count of 3, an average of 30.0, a minimum of 10, a maximum of 60, and a map with 2 for the first type and 1 for the second. Adding the first value again changes none of this, because only a newly stored value is recorded.

logStats should use the same snapshot rather than keep reading the raw fields. It takes one just after the debug check and the table size, so nothing extra is computed when debug logging is off. The minimum and maximum are cast back to double at the call, since the format was written for the floating-point results of SummaryStatistics. The table size still comes from indexMap, and it can run slightly ahead of the value count while a thread sits between inserting a hash and recording its value.

Existing callers are not affected. The constructor keeps its four arguments, so the call new RocksDictionaryBulkLoadBuilder(indexDb, mDirectory, mOptions, theAlive) compiles and behaves as before, and size() keeps its meaning. No id, hash or stored byte depends on the statistics, so the files a load writes are the same. The new method lives on this class and not on the MappingDictionaryBuilder interface, because other builders may have no such figures to give.

A test should add a few values of at least two types, repeat one of them, and check the count, the per-type map and the three length figures. It should take a snapshot before a further add and confirm that the earlier one does not move, then ask again after build() and get the final numbers. An empty builder should report zeros and an empty map. Finally, several threads adding disjoint sets of values should end with a count equal to the number of values stored, which is the case the plain increment can get wrong.

@@ -42,6 +42,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -178,6 +181,15 @@
 	{
 		// Counts the entries in the temporary hash table, one for each distinct value hash.
 		return indexMap.size();
+	}
+
+	/**
+	 * Returns figures on the values that have received a new id so far. The result is a snapshot that later adds do not
+	 * change. It does not use the temporary hash table, so it can also be requested after {@link #build()}.
+	 */
+	public LoadSummary loadSummary()
+	{
+		return stats.snapshot();
 	}
 
 	/**
@@ -292,9 +304,9 @@
 						sstCreator.add(hashBytes, newID);
 					}
 					valueFile.write(bytes, newID);
-					// The first serialized byte is the value type code, and it indexes the
-					// per-type counters.
-					stats.valueTypeCounts[bytes.data[0]] += 1;
+					// Recorded only after the value is written. The first serialized byte is the
+					// value type code, and it indexes the per-type counters.
+					stats.newValue(bytes.data[0], bytes.length);
 					return newID;
 				}
 			}
@@ -398,6 +410,7 @@
 			return;
 
 		long size = indexMap.size();
+		LoadSummary summary = loadSummary();
 		LOGGER.debug("HashDictionary stats");
 		// Unused ids are lastID minus the table size, and since ids start at 256 the count
 		// includes those 256; for example, after new ids 256, 257 and 258, lastID is 259 and the
@@ -408,9 +421,9 @@
 				valueFile.lastID() - size,
 				Memory.readable(Memory.used()),
 				Memory.readable(OSUtil.getNativeMemory().mResidentMem),
-				stats.valueLengthStats.getMean(),
-				stats.valueLengthStats.getMin(),
-				stats.valueLengthStats.getMax()
+				summary.averageLength(),
+				(double)summary.minLength(),
+				(double)summary.maxLength()
 		));
 		// Success is hits / (hits + misses), so it prints NaN before any lookup, as 0 / 0 in
 		// float.
@@ -421,16 +434,10 @@
 		                           Numbers.readable(stats.indexCacheMisses)));
 
 		StringBuilder sb = new StringBuilder("Value types: ");
-		// Index 0 is skipped, and each counted code is turned back into a type through
-		// ValueIO.getType.
-		for (int i = 1; i < stats.valueTypeCounts.length; ++i)
-		{
-			long count = stats.valueTypeCounts[i];
-			if (count > 0)
-			{
-				ValueIO.ValueType valueType = ValueIO.getType(i);
-				sb.append(valueType).append("=").append(Numbers.readable(count)).append("; ");
-			}
+		for (Map.Entry<ValueIO.ValueType, Long> entry : summary.valueTypeCounts().entrySet())
+		{
+			long count = entry.getValue();
+			sb.append(entry.getKey()).append("=").append(Numbers.readable(count)).append("; ");
 		}
 		LOGGER.debug(sb.toString());
 	}
@@ -446,6 +453,77 @@
 		 */
 		private long[] valueTypeCounts = new long[ValueIO.ValueType.values().length + 1];
 		private SummaryStatistics valueLengthStats = new SummaryStatistics();
+
+		/**
+		 * Records a newly stored value; the type and the length are updated under one lock.
+		 */
+		synchronized void newValue(int typeCode, long length)
+		{
+			valueTypeCounts[typeCode] += 1;
+			valueLengthStats.addValue(length);
+		}
+
+		synchronized LoadSummary snapshot()
+		{
+			Map<ValueIO.ValueType, Long> typeCounts = new LinkedHashMap<>();
+			// Index 0 is skipped, and each counted code is turned back into a type through
+			// ValueIO.getType.
+			for (int i = 1; i < valueTypeCounts.length; ++i)
+			{
+				if (valueTypeCounts[i] > 0)
+					typeCounts.merge(ValueIO.getType(i), valueTypeCounts[i], Long::sum);
+			}
+			long count = valueLengthStats.getN();
+			// Empty statistics report NaN: the average needs a check, while the casts give 0.
+			return new LoadSummary(count, count == 0 ? 0.0 : valueLengthStats.getMean(),
+			                       (long)valueLengthStats.getMin(), (long)valueLengthStats.getMax(), typeCounts);
+		}
+	}
+
+	/**
+	 * Figures on the values that received a new id during a load. Lengths are in bytes of the serialized value, and
+	 * all figures are 0 when nothing was added.
+	 */
+	public static final class LoadSummary
+	{
+		private final long valueCount;
+		private final double averageLength;
+		private final long minLength;
+		private final long maxLength;
+		private final Map<ValueIO.ValueType, Long> valueTypeCounts;
+
+		private LoadSummary(long valueCount, double averageLength, long minLength, long maxLength,
+		                    Map<ValueIO.ValueType, Long> valueTypeCounts)
+		{
+			this.valueCount = valueCount;
+			this.averageLength = averageLength;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.valueTypeCounts = Collections.unmodifiableMap(valueTypeCounts);
+		}
+
+		public long valueCount() {
+			return valueCount;
+		}
+
+		public double averageLength() {
+			return averageLength;
+		}
+
+		public long minLength() {
+			return minLength;
+		}
+
+		public long maxLength() {
+			return maxLength;
+		}
+
+		/**
+		 * Returns an unmodifiable map with the number of new values of each type; types without any are absent.
+		 */
+		public Map<ValueIO.ValueType, Long> valueTypeCounts() {
+			return valueTypeCounts;
+		}
 	}
 
 
